The cropping view test only ever drags the top left corner, and only once. A view that ignored the other three corners, or put an earlier corner back when a second one is dragged, would still pass. People adjust several corners in a row when they crop, so the test should cover dragging each of the four corners, one after another on the same view, and check the whole polygon after every drag. The present single-drag case must stay as strict as it is.

The one test here sets a square with corners at 0.1 and 0.9, presses at pixel (40, 40), moves to (80, 60), lifts there, and then reads `polygon` back. It expects four points, among them the moved corner at (0.2, 0.15) and the other three where they were. That is a sound check of one gesture on one corner, but it is also all the class says about dragging, while its comment speaks of a dragged corner in general.

The gap is easy to see with an imagined faulty view. If touch handling worked only for the top left corner, the press at (40, 40) would still find it and every assertion would hold. The same goes for a view that rebuilds its corners from the polygon it was first given whenever a new gesture starts: with a single gesture there is nothing earlier to lose. Both faults would hurt in real cropping, where moving more than one corner is probably the normal case.

I want a second case that walks through all four corners on the same view. It keeps a list of where the corners should be, drags corner `i` to its target, stores the target in the list and compares the full polygon at once. After the first step it expects what the existing case does. In the second step the finger goes from about (360, 40) to (320, 80), and the expected polygon becomes (0.2, 0.15), (0.8, 0.2), (0.9, 0.9), (0.1, 0.9). The view that forgets earlier drags would show (0.1, 0.1) again here and fail, and the view that only knows the top left corner would still have (0.9, 0.1).

An alternative is a fresh view for each corner. That would isolate the corners better, but it would repeat the activity and initializer work four times inside one test and could never notice an earlier corner jumping back. Checking after every step rather than only at the end gives most of that isolation anyway, since the first failing step tells which corner is at fault. The targets all lie inward and keep the shape convex, so no limit on crossed or outlying polygons should come into play.

To share the preparation, the existing setup becomes a helper that returns the prepared view, and the gesture and the comparison become helpers too. The gesture takes the same fractions as the polygon and multiplies them by 400, matching the 400 by 400 bitmap the view is drawn on, so (0.1, 0.1) still means a press at pixel 40, 40. The comparison keeps the size check of 4 and the 0.01 tolerance. It stays independent of order, because nothing here promises one; as the four expected points are well apart, four matches among four points still account for each of them.

One detail needs care: the setup draws the view once before touching it, probably because the corner positions used for touches depend on drawing. I therefore draw again after each drag in the new case, so the next press meets the view as a user would see it. The existing case keeps its sequence of setup, one draw, one drag and read. The class comment also has to mention successive drags, so that it describes what is now pinned down.

@@ -19,7 +19,8 @@
 
 /**
  * The cropping view: the polygon it is given is drawn over the image, a dragged corner follows the
- * finger and the polygon read back holds the moved corner with the others kept in place.
+ * finger and the polygon read back holds the moved corner with the others kept in place. This holds
+ * for each of the four corners, also when they are dragged one after another.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPolygonImageViewTest {
@@ -31,8 +32,7 @@
         event.recycle()
     }
 
-    @Test
-    fun draggedCornerMovesAndTheOtherCornersStay() {
+    private fun showSquare(): EditPolygonImageView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         GalleroSDKInitializer().setLogging(false, false).initialize(activity.application)
         val view = EditPolygonImageView(activity, null)
@@ -42,16 +42,40 @@
         view.setPolygon(listOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f)))
         ShadowLooper.idleMainLooper()
         view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        return view
+    }
 
-        touch(view, MotionEvent.ACTION_DOWN, 40f, 40f)
-        touch(view, MotionEvent.ACTION_MOVE, 80f, 60f)
-        touch(view, MotionEvent.ACTION_UP, 80f, 60f)
+    private fun drag(view: View, from: PointF, to: PointF) {
+        touch(view, MotionEvent.ACTION_DOWN, from.x * 400, from.y * 400)
+        touch(view, MotionEvent.ACTION_MOVE, to.x * 400, to.y * 400)
+        touch(view, MotionEvent.ACTION_UP, to.x * 400, to.y * 400)
+    }
 
+    private fun assertCorners(view: EditPolygonImageView, expected: List<PointF>) {
         val polygon = view.polygon
         assertEquals(4, polygon.size)
-        val expected = listOf(PointF(0.2f, 0.15f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
         for (point in expected) {
             assertTrue("$point in $polygon", polygon.any { Math.abs(it.x - point.x) < 0.01f && Math.abs(it.y - point.y) < 0.01f })
         }
     }
+
+    @Test
+    fun draggedCornerMovesAndTheOtherCornersStay() {
+        val view = showSquare()
+        drag(view, PointF(0.1f, 0.1f), PointF(0.2f, 0.15f))
+        assertCorners(view, listOf(PointF(0.2f, 0.15f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f)))
+    }
+
+    @Test
+    fun cornersDraggedOneAfterAnotherAllKeepTheirNewPlace() {
+        val view = showSquare()
+        val corners = mutableListOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
+        val targets = listOf(PointF(0.2f, 0.15f), PointF(0.8f, 0.2f), PointF(0.85f, 0.8f), PointF(0.2f, 0.75f))
+        for (i in targets.indices) {
+            drag(view, corners[i], targets[i])
+            view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+            corners[i] = targets[i]
+            assertCorners(view, corners)
+        }
+    }
 }
